The status enum maps between its constants and descriptor values by list position and assumes that position always equals the wire number. The descriptor is supplied when the program runs, so that need not hold. If its values come in another order, a constant is paired with the wrong descriptor value and the reverse way returns the wrong constant. If it lists a value this enum does not know, the lookup fails with an array index error. Both directions should match by wire number, and an unknown value should be refused with a clear message.

The enum has two constants, each built with an index and a value, and both are currently 0 and 1. Two methods connect the constants to the descriptor. `getValueDescriptor` returns `getDescriptor().getValues().get(index)`. `valueOf(EnumValueDescriptor)` checks that the descriptor's type is this enum's type and then returns `VALUES[desc.getIndex()]` from a private array kept in index order. Both depend on the position in the descriptor's value list. The comment above the first says outright that index and wire number are equal for these two constants.

That equality only holds if the descriptor matches these constants exactly. The descriptor is not built here. `getDescriptor` reaches through `Accounts$AccountStatus.getDescriptor()`, and the program fills `Accounts.fileDescriptor` from a file descriptor handed in at run time, assigning message types by position. Nothing in this enum checks that the value list of that runtime enum type has the same order or length as the two constants.

Two cases fail. In the first, the value list is reordered so that `UAS_NORTON_ONLY` (number 1) sits at position 0 and `UAS_NONE` (number 0) sits at position 1. Then `UAS_NONE.getValueDescriptor()` returns the descriptor numbered 1. Passing that descriptor back into `valueOf` reads index 0 and returns `UAS_NONE`, so the wrong pair agrees with itself and nothing notices. A descriptor obtained by name, such as NORTON at index 0, comes back as `UAS_NONE`. In the second case the list has a third value at index 2. Its type passes the identity check, and `VALUES[2]` then throws `ArrayIndexOutOfBoundsException`, which says nothing useful about the cause.

The wire number is the stable key. `getNumber` returns it, and the int `valueOf` already switches on it. I want both descriptor conversions to go through it. For the reverse way, `valueOf(EnumValueDescriptor)` keeps its type identity check and its existing message. After that it resolves through `valueOf(desc.getNumber())`. When that returns null, because the number is neither 0 nor 1, it throws `IllegalArgumentException` naming the descriptor value and its number. The method already uses that exception type for a foreign type, so a caller that already handles bad input keeps handling this too. With this in place the `VALUES` array has no job. It is private and nothing else can reach it, so it goes, along with its comment about index order.

For the forward way, `EnumDescriptor.findValueByNumber` gives the entry for a number. I keep `index` as a cheap first try: if the list is long enough and the entry at `index` has number `value`, it is returned as before. Otherwise the lookup goes by number. If the descriptor has no value with that number, nothing correct can be returned. Returning null would push a failure onto every caller, so I throw `IllegalStateException` naming the constant and the number. The fault lies in how the descriptor was set up, not in any argument, which is why it is not `IllegalArgumentException`.

I considered dropping `index` completely and looking up every value by number. The constructor arguments and the field would stay meaningful as a hint, though. In the usual case, where order matches, the old result comes back without a search, so keeping the shortcut and checking it against the number is the smaller change in behaviour. The field gets a comment saying it is only a hint. The header comment and the javadoc of the int `valueOf` are updated to say that the wire number decides matches, because the descriptor-based `valueOf` now depends on that method returning null for unknown numbers.

With the usual descriptor nothing changes. `UAS_NONE.getValueDescriptor()` still returns the entry at index 0 numbered 0. `valueOf` given the entry at index 1 still returns `UAS_NORTON_ONLY`, because its number is 1. In the reordered case, `UAS_NONE.getValueDescriptor()` finds number 1 at index 0, fails the shortcut, and returns the entry numbered 0 found by `findValueByNumber`. The NORTON descriptor at index 0 now gives `UAS_NORTON_ONLY`. A third value numbered 2 gives `IllegalArgumentException` instead of an array index error. A descriptor from another enum type still fails the identity check first with the unchanged message "EnumValueDescriptor is not for this type."

Nothing outside the enum changes. `getNumber`, the int `valueOf`, `internalGetValueMap` and `getDescriptor` keep their signatures and results, and the static block that touches `Accounts` still runs after the constants are built. `java.util.List` is written fully qualified inside the method. That matches how the file already writes `java.lang.IllegalArgumentException` and avoids adding an import.

A test should build an `Accounts` file descriptor whose status enum lists the values in the order 1, 0 and check that each constant round-trips through `getValueDescriptor` and `valueOf(EnumValueDescriptor)` back to itself. A second test should add a value numbered 2 and expect `IllegalArgumentException` from `valueOf`. A third should leave out number 1 and expect `IllegalStateException` from `UAS_NORTON_ONLY.getValueDescriptor()`. The ordinary descriptor should keep passing an identity round-trip for both constants.

@@ -1,6 +1,7 @@
 /*
  * Lists the two status values of AccountStatus, each with a position in the enum descriptor and a
- * wire number, and converts between constants, wire numbers and descriptor values.
+ * wire number, and converts between constants, wire numbers and descriptor values. Matching against
+ * descriptor values goes by wire number; the position is only a hint.
  */
 package com.lanretro.oxygen.rest.accounts.messages;
 
@@ -21,7 +22,7 @@
 
     /**
      * Returns null for any number other than 0 or 1; the builder's parser relies on that to keep
-     * such values as unknown fields.
+     * such values as unknown fields, and valueOf(EnumValueDescriptor) relies on it to refuse them.
      */
     public static Accounts$AccountStatus$UserAccountStatus valueOf(int value) {
         switch (value) {
@@ -42,9 +43,18 @@
 
     @Override
     public final EnumValueDescriptor getValueDescriptor() {
-        // The index, not the wire number, selects the descriptor entry; for these two constants
-        // the two are equal.
-        return getDescriptor().getValues().get(index);
+        // The wire number decides the descriptor entry. The index is tried first as a shortcut,
+        // but the descriptor is supplied at run time and may list its values in another order.
+        java.util.List<EnumValueDescriptor> values = getDescriptor().getValues();
+        if (index < values.size() && values.get(index).getNumber() == value) {
+            return values.get(index);
+        }
+        EnumValueDescriptor byNumber = getDescriptor().findValueByNumber(value);
+        if (byNumber == null) {
+            throw new java.lang.IllegalStateException(
+                    "Enum descriptor has no value numbered " + value + " for " + name() + ".");
+        }
+        return byNumber;
     }
 
     @Override
@@ -55,20 +65,23 @@
     public static final EnumDescriptor getDescriptor() {
         return Accounts$AccountStatus.getDescriptor().getEnumTypes().get(0);
     }
-    /**
-     * Ordered by index, so VALUES[desc.getIndex()] yields the matching constant.
-     */
-    private static final Accounts$AccountStatus$UserAccountStatus[] VALUES = {
-        UAS_NONE, UAS_NORTON_ONLY,};
-
     public static Accounts$AccountStatus$UserAccountStatus valueOf(EnumValueDescriptor desc) {
         // Identity check on the enum descriptor, so a value from any other enum type is refused.
         if (desc.getType() != getDescriptor()) {
             throw new java.lang.IllegalArgumentException(
                     "EnumValueDescriptor is not for this type.");
         }
-        return VALUES[desc.getIndex()];
+        // Resolved by wire number, so the position of desc in the descriptor's list does not matter
+        // and values this enum does not know are refused rather than indexed past the end.
+        Accounts$AccountStatus$UserAccountStatus result = valueOf(desc.getNumber());
+        if (result == null) {
+            throw new java.lang.IllegalArgumentException(
+                    "EnumValueDescriptor " + desc.getName() + " (number " + desc.getNumber()
+                    + ") has no matching constant.");
+        }
+        return result;
     }
+    // Expected position in the descriptor's value list; only a shortcut, always checked against value.
     private final int index;
     private final int value;
 
